CurrentCarouselMapper spells out the card and info construction separately for mission 1 and mission 2, so any change to how a mission is built has to be made twice and the two can drift apart. It also asks canAccess again for every isInPrTC value, so one CarouselMissions can carry contradictory flags if the answer changes during a mapping. Describe the construction of a mission once and apply it to both, and settle isInPrTC a single time per result. With a steady permission answer, the mapped carousel must stay exactly as it is today.

The mapper builds a CarouselMissions from a NextCarouselResult in two stages. First it calls buildMissionCardsInfo for MISSION1 and again for MISSION2, with the same content, appLoadManager and recentFinishedCP each time. Then it calls createMissionInfo for each mission, passing that mission's cards, its mission number and three named arguments that are written identically in both calls. Only the mission number and the matching card list differ between the two missions, yet every argument is written out twice.

That repetition has two costs. If the card builder or the info builder needs a different argument, somebody has to remember to change both copies. The pairing of cards with a mission number is also maintained by hand: passing mission1Cards next to MissionNumber.MISSION2 would probably compile, because both card lists come from the same function. The names validation and validation_mission2 do not help, since neither says that it holds the info object for a mission.

The second problem is isInPrTC. Each createMissionInfo call evaluates !carouselService.canAccess(userTypePermission) for itself, and the call to buildCarouselMissions evaluates it a third time. The existing comment above the return admits that the three flags agree only if canAccess answers the same each time. I cannot tell from this code whether canAccess depends on state that changes, so that still has to be checked, but the mapper should not rely on it. The flag belongs to one result, so one answer should serve the whole of it.

A concrete case shows the difference. Suppose canAccess returns true on its first call and false afterwards. Today the mission 1 info gets isInPrTC = false, the mission 2 info gets true, and buildCarouselMissions also gets true, so the model contradicts itself. With a single evaluation, only the first answer, true, is read, and all three places receive false. If canAccess steadily returns false, all three values are true both today and afterwards, so the ordinary case does not move.

For the construction, I put the two mission numbers in a list and map it to the cards, then zip the numbers with those cards to create the info objects. The list order fixes which result is mission 1 and which is mission 2, and destructuring gives them the names mission1Cards, mission2Cards, mission1Info and mission2Info. The zip hands each info call the cards built for the same mission number, so the pairing no longer depends on matching variable names by eye. Each builder call, with its arguments, appears once.

The obvious alternative is a helper that takes a mission number and returns both the cards and the info object. I decide against it because it interleaves the work: mission 1 cards, mission 1 info, mission 2 cards, mission 2 info. The present lines build both card lists before either info object. I do not know whether buildMissionCardsInfo touches shared state, so I prefer to keep that order rather than argue that it is irrelevant. Both map and the zip overload with a transform run eagerly on a list, so the two passes reproduce the current sequence of builder calls. They also let the compiler infer the card and info types, so the mapper needs no new type declarations.

I evaluate canAccess just before the info objects are created and after both card lists exist, which is where the first of the three calls falls today. Moving it to the top of the function would put the permission question ahead of the card building for no benefit. The value handed to buildCarouselMissions is therefore settled before the two chest paths are read from v26Config rather than after them. That is the intended effect: the returned model uses the same answer as its info objects.

The other arguments keep their sources. Both info objects still get the_content.carouselNumber and result.missionsCheckResult, so for a content whose carousel number is 4, both receive 4 as before, and trtCompletionCarouselIndex is 4 as well. isBonusChestOpen continues to come from result.userTypePermission, which is a different thing from the constructor's userTypePermission passed to canAccess, and I leave that distinction alone. The comment about three separate answers becomes false, so it has to say instead that the flags share one value, and the header should state the same rule.

One thing a caller could notice is that canAccess runs once per mapping instead of three times. If canAccess has a side effect, it now happens once, though a permission check probably has none. Apart from that, the only difference in results arises when its answer changes partway through a mapping, and there the new result is the consistent one. The constructor and the signature of invoke need no change, so existing construction and invocation keep working.

A test should pin down two things. The first is a canAccess stub that answers true and then false: all three isInPrTC values must be false, and the stub must have been called exactly once. The second is distinct card lists for MISSION1 and MISSION2. The MISSION1 list must arrive as cards and feed cardInfo, and the MISSION2 list must arrive as nextCards and feed nextCardsInfo, because a swapped destructuring would probably still compile. Checking that both card lists are requested before any info object is created would guard the order as well.

@@ -3,6 +3,7 @@
  * 1 and mission 2 from the result's content and creates an info object for each. It then reads two
  * chest-tracker paths from the app-load config and passes everything to buildCarouselMissions.
  * recentFinishedCP goes to both card builders, while updateRecentCP appears only in the log line.
+ * isInPrTC is decided once per result and shared by both info objects and the returned model.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel
 
@@ -28,63 +29,54 @@
         // because it uses a safe call.
         val the_content = result.content!!
 
-        // Mission 1 cards serve as both the cards argument and the basis of the first info object.
-        val mission1Cards =
+        // Cards for both missions are built first, in mission order. They are the basis of the
+        // info objects below and also become the cards and nextCards arguments.
+        val missionNumbers = listOf(MissionNumber.MISSION1, MissionNumber.MISSION2)
+        val missionCards = missionNumbers.map { missionNumber ->
             carouselService.buildMissionCardsInfo(
-                MissionNumber.MISSION1,
+                missionNumber,
                 the_content,
                 this.appLoadManager,
                 recentFinishedCP
             )
-        // The same call with MISSION2; these become nextCards.
-        val mission2Cards =
-            carouselService.buildMissionCardsInfo(
-                MissionNumber.MISSION2,
-                the_content,
-                this.appLoadManager,
-                recentFinishedCP
-            )
+        }
+        val (mission1Cards, mission2Cards) = missionCards
 
-        // Both missions get the same carousel number and mission check result; isInPrTC is on
-        // exactly when the permission check fails.
-        val validation =
+        // On exactly when the permission check fails. Asked once, so that every part of the
+        // returned model carries the same answer.
+        val isInPrTC = !carouselService.canAccess(userTypePermission)
+
+        // Each mission number is paired with its own cards. Both missions get the same carousel
+        // number, isInPrTC flag and mission check result.
+        val (mission1Info, mission2Info) = missionNumbers.zip(missionCards) { missionNumber, cards ->
             CarouselServiceImpl.createMissionInfo(
                 the_content,
-                mission1Cards,
-                MissionNumber.MISSION1,
+                cards,
+                missionNumber,
                 carouselNumber = the_content.carouselNumber,
-                isInPrTC = !carouselService.canAccess(userTypePermission),
+                isInPrTC = isInPrTC,
                 missionsCheckResult = result.missionsCheckResult
             )
-
-        val validation_mission2 =
-            CarouselServiceImpl.createMissionInfo(
-                the_content,
-                mission2Cards,
-                MissionNumber.MISSION2,
-                carouselNumber = the_content.carouselNumber,
-                isInPrTC = !carouselService.canAccess(userTypePermission),
-                missionsCheckResult = result.missionsCheckResult
-            )
+        }
 
         // A missing config or tracker config yields empty paths rather than null, so buildCarouselMissions
         // always receives strings.
         val chestPendingSeenPath = this.appLoadManager.v26Config?.chestTrackerConfig?.pendingPathChest ?: ""
         val chestPendingCarouselTransition = this.appLoadManager.v26Config?.chestTrackerConfig?.pendingPathCarouselTransition ?: ""
 
-        // canAccess is called a third time for isInPrTC, so the three flags agree only if it
-        // answers the same each time. isBonusChestOpen comes from the result's userTypePermission
+        // isInPrTC is the value both info objects were given, so all three flags agree.
+        // isBonusChestOpen comes from the result's userTypePermission
         // field, not the constructor's permission. trtCompletionCarouselIndex repeats the
         // content's carousel number, and finalMissionPath is the chest to open.
         return CarouselServiceImpl.buildCarouselMissions(
             carouselId = the_content._name,
             cards = mission1Cards,
             nextCards = mission2Cards,
-            cardInfo = validation,
-            nextCardsInfo = validation_mission2,
+            cardInfo = mission1Info,
+            nextCardsInfo = mission2Info,
             trtCompletionCarouselIndex = the_content.carouselNumber,
             isBonusChestOpen = result.userTypePermission,
-            isInPrTC = !carouselService.canAccess(userTypePermission),
+            isInPrTC = isInPrTC,
             cardPath = chestPendingSeenPath,
             nextCardPath = chestPendingCarouselTransition,
             finalMissionPath = result.missionsCheckResult.chestToOpenName)
